Screens that need runtime permissions (camera, storage and so on) have to ask for them themselves, for example the teacher screen that toasts "获取相机权限失败". Each such screen repeats the same permission check, system prompt and result handling, with its own request codes. The base screen class should offer one shared way to ask for a set of permissions and be told whether they were all granted or which were refused. Permissions already granted should not trigger a prompt. Existing screens that handle permissions themselves must keep working unchanged.

The base class already carries the services every screen shares: layout and view binding, the toolbar reference, the loading dialog, toasts, swipe-back, EventBus registration and the per-screen HTTP task key. Runtime permissions are missing from that list. At least one teacher screen shows the toast "获取相机权限失败", so screens probably check and request permissions on their own. Each one then has to call the compat permission check, raise the system prompt with some request code, override onRequestPermissionsResult, match the code and walk the parallel arrays. That is the kind of repeated plumbing this class exists to absorb.

What I want is one public call on BaseActivity that takes an array of permission names and a callback with two outcomes: everything granted, or a list of what was refused. The callback is a small nested interface, so fragments, which already cast their host to BaseActivity to reach cancelLoadDialog, can use the same entry point through that cast. I also want a plain check that answers whether a set of permissions is already held, for screens that only need to decide what to show.

The request filters first. For each name it asks ContextCompat.checkSelfPermission whether it is granted and collects the ones that are not. If nothing is missing, the callback's onGranted runs at once and no prompt appears. Only the missing names go to ActivityCompat.requestPermissions. That keeps the system dialog from asking again for something the user already allowed. The compat check also reports manifest-declared permissions as granted on devices older than runtime permissions, so the same code path works there without a version switch.

I use the compat helpers rather than calling the framework's requestPermissions, which exists only on newer API levels. The new method also needs its own name, because a method named requestPermissions with the same signature would collide with the platform one. Routing the result through the activity, and not through a headless fragment, fits how the class already works. It is an AppCompatActivity that gets onRequestPermissionsResult directly, and a result override is a few lines.

The result override has to live with subclasses that already override onRequestPermissionsResult. My override calls super first and only acts when the request code is this class's own constant and a callback is pending. A subclass that overrides the method without calling super keeps its current behaviour exactly, and our callback simply never fires for it. A subclass that does call super passes its own codes through our override untouched. For the constant I pick 0xEE. It fits within the low 8 bits that some support-library versions allow for activity permission request codes, and it is unlikely to match the small codes screens usually choose. The field comment tells subclasses to avoid it.

There are two awkward cases. First, Android answers an interrupted or overlapping request with empty arrays. When grantResults is empty, I report every name that was actually requested as denied. This is why the pending names are stored next to the callback: the empty result arrays cannot tell me what was asked for. Second, a screen might ask again while a prompt is still open. Rather than overwrite the pending callback, which would leave the first caller waiting forever and hand the system's cancellation result to the wrong caller, I answer the second request at once with onDenied for its missing permissions and raise no second prompt. The caller hears back at most once, which is the property that matters.

When the result arrives, I take the callback and the stored names into locals and clear both fields before calling out. A callback that starts another request from inside onGranted or onDenied then sees no pending request and is not refused as an overlap. Denied names are collected by index over both arrays, bounded by the shorter length so a mismatched result cannot overrun either one.

In onDestroy the pending callback and names are set to null next to the existing cleanup of the dialog, EventBus and HTTP tasks. A callback is usually an anonymous class that holds the screen's views. Dropping it keeps the teardown in one place, matching how the HTTP tasks are removed under httpTaskKey.

Two examples. A screen that already holds CAMERA asks for CAMERA. Today, with the screen's own code, that is whatever the screen wrote. With the new call, checkSelfPermission returns PERMISSION_GRANTED, the missing list is empty, and onGranted runs synchronously with no dialog. A screen asks for CAMERA and WRITE_EXTERNAL_STORAGE while holding only storage. The missing list is CAMERA alone, so the prompt asks only for the camera. If the user refuses, onRequestPermissionsResult arrives with code 0xEE, permissions of length one and a denied result, and the callback gets onDenied with a list holding CAMERA. That is the point where the teacher screen's toast would naturally live.

The new calls need their imports: PackageManager for the grant constant, NonNull for the override's annotations, ActivityCompat and ContextCompat from the support library that AppCompatActivity already depends on, and ArrayList, Collections and List from java.util. The class comment also gains a line about permissions, since it lists what the base class provides. Nothing else changes. Layout loading, binding order, start(), the dialog, toasts, swipe-back and the HTTP key behave as before, and no existing public method changes signature.

Tests should pin down several things. Already granted permissions give onGranted with no call to requestPermissions. Only missing names are passed on. An empty grant array yields onDenied with every requested name. A second request while one is pending is refused immediately without touching the first callback. A result with a foreign request code leaves the pending callback in place. Starting a new request from inside a callback works. After onDestroy, no callback is held.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -25,10 +29,15 @@
 import butterknife.ButterKnife;
 import cn.finalteam.okhttpfinal.HttpTaskHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 所有界面的基类：加载布局、绑定控件后调用 start()；提供标题栏 toolbar（布局里 id 为 toolbar）、
  * 加载框、Toast、右滑返回；有 @Subscribe 方法的界面在此订阅 EventBus；以 getHttpTaskKey()
- * 登记本界面的网络请求，销毁时取消。
+ * 登记本界面的网络请求，销毁时取消。运行时权限经 requestRuntimePermissions() 申请，
+ * 结果回调给 PermissionCallback；hasPermissions() 只检查不弹框。
  */
 public abstract class BaseActivity extends AppCompatActivity implements MyHttpCycleContext, SwipeBackActivityBase {
 
@@ -41,6 +50,10 @@
     protected Toolbar toolbar;
     private Dialog loadDialog;
     private SwipeBackLayout swipeBackLayout;
+    /** 本类统一申请运行时权限用的请求码，子类自己的请求码请避开此值 */
+    private static final int PERMISSION_REQUEST_CODE = 0xEE;
+    private PermissionCallback permissionCallback;
+    private String[] pendingPermissions;
 
     protected abstract int getLayoutResId();
 
@@ -90,6 +103,78 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 申请运行时权限：已全部授予时立即回调 onGranted()，不弹框；否则只为未授予的权限弹出系统授权框，
+     * 结果回到 callback。上一次申请尚未返回时，新的申请直接按未授予回调 onDenied()，不再弹框。
+     */
+    public void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (permissionCallback != null) {
+            callback.onDenied(missing);
+            return;
+        }
+        permissionCallback = callback;
+        pendingPermissions = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+            return;
+        }
+        // Cleared before calling out so the callback may start a new request.
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        permissionCallback = null;
+        pendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // 授权过程被打断时系统返回空结果，按全部未授予处理
+            Collections.addAll(denied, requested);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
+    }
+
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
+
     @Override
     public String getHttpTaskKey() {
         return httpTaskKey;
@@ -125,6 +210,9 @@
         }
         // Removes every request registered under this screen's key.
         HttpTaskHandler.getInstance().removeTask(httpTaskKey);
+        // Drops a pending permission callback so it does not outlive the screen.
+        permissionCallback = null;
+        pendingPermissions = null;
         super.onDestroy();
     }
 }
